The Get Limits output type covers only the nineteen listed limits, each holding exactly Max and Remaining. The service can report more than that. Some daily limits probably carry extra entries, one per connected application and keyed by its name, and each of those holds its own Max and Remaining. The service may also return limits that the list does not name. Neither shows up in the DataSense type today, so flows cannot be built against them in the designer. The type should describe both, and the nineteen known limits should keep their ids, labels and order.

Today the resolver builds a fixed object with id result. It walks limitsFields in order and adds one property per name. Each property holds a nested object with the same id as the limit, and addMaxRemainingFieldsToFieldBuilder fills that object with two number properties, Max and Remaining. No builder in this class is ever told that an object is open. As far as I know, that means the result object and every limit object come out closed: a name that is not declared has no place in the type.

That is narrower than the response really is. As I understand the service, a limit such as DailyApiRequests can carry, besides its own Max and Remaining, one entry per connected application that used it. Each entry is keyed by the application's name and is again a small object with Max and Remaining. The service can also add limits over time that this list does not name. A user who wants to read result.DailyApiRequests.<some app>.Remaining, or a newer limit, finds nothing in the metadata to map against.

The application names cannot be known here. getKeys offers only the single key PostGetLimitsMetadata, and the header comment says the types are built without contacting the service. So I cannot list the applications as fixed fields. The two things the code itself points at are adding more names to limitsFields, or switching to dynamic resolution that calls the org. The first cannot cover names that are only known at run time. The second breaks the stated property that this resolver works offline and only from constants.

The metadata model offers a better fit: an open object type, whose extra, undeclared properties all share one value type. ObjectTypeBuilder has openWith for exactly this. Both gaps have the same shape. An undeclared name maps to a Max/Remaining object, whether it is a new limit at the top level or an application inside a limit. So one small helper that builds a standalone Max/Remaining type can serve both cases.

For the top level, the result builder is opened with a Max/Remaining type whose id is Limit. Every declared property stays as it is. Only names outside limitsFields fall into the open part.

For the per-application entries, I add a second constant set, perApplicationLimitsFields, listing the limits that probably carry such entries: DailyApiRequests, DailyBulkApiRequests, DailyGenericStreamingApiEvents, DailyStreamingApiEvents and DailyWorkflowEmails. Inside the loop, after Max and Remaining are added to a limit's nested builder, I check whether that limit is in the set. If it is, I open the nested builder with a Max/Remaining type whose id is the limit name followed by Application. DailyApiRequests gets DailyApiRequestsApplication, so each open type stays distinguishable in tooling.

I keep this set apart from limitsFields on purpose. limitsFields drives the order of the declared properties, and its javadoc ties each entry to one nested object. Mixing a flag into that list would mean changing its type, and there is no reason to touch the declared shape. A HashSet built from Arrays.asList uses only imports that are already in the class, and lookups stay cheap. An edge case worth stating is that every name in the new set must also appear in limitsFields. A name only in the set would be ignored, because the loop only visits limitsFields. That is harmless, but it is a mistake a test should catch.

The nested builder returned by value().objectType() is only turned into a type when the outer result builder is built. That is why calling openWith on fieldBuilder after its fields are added still takes effect. For the same reason the helper builds its own standalone type through metadataContext.getTypeBuilder() and hands a finished MetadataType to openWith, instead of sharing a builder with the declared fields.

addMaxRemainingFieldsToFieldBuilder stays as it is and gains a second caller, the new helper. Its javadoc currently says its only caller passes the nested object of one limit. That becomes false, so I reword it to say its callers always pass the builder of a single limit object and never the top-level result. The javadoc on MAX_FIELD says the two properties sit inside each limit object. That is still true, but I widen it to cover the application entries too. The header comment describes the output as nineteen properties and nothing more, so it needs a sentence on the open parts. The limitsFields javadoc gets a note that unlisted names are still covered.

Nothing a caller relies on moves. getInputMetadata, getKeys, getCategoryName and getResolverName are untouched. getOutputType still ignores its key. The result keeps id result. The nineteen properties keep their keys, labels, ids and order. Max and Remaining keep their ids. The change only adds open parts to types that were closed before.

Take a response that holds DailyApiRequests with Max 15000 and Remaining 14998, plus an entry named after some application with Max 0 and Remaining 0. Under the present lines, result.DailyApiRequests declares Max and Remaining and nothing else, so the application entry has no type. Under the new lines, the same object still declares Max and Remaining, and the application entry matches the open type DailyApiRequestsApplication, which holds the numbers Max and Remaining.

Now take a top-level limit the list does not name, for example PermissionSets with Max and Remaining. Today it is outside the result type. With the change it matches the result's open type Limit.

A limit not in the per-application set, such as DataStorageMB, behaves exactly as before in both versions: Max and Remaining, with no open part.

A test should build the output type and check four things. The result still has nineteen declared properties, in the original order. The result is open with a value type that declares exactly Max and Remaining as numbers. Each of the five per-application limits is open with an object of that shape. A limit such as DataStorageMB or MassEmail stays without an open part. A second check should assert that every name in the per-application set appears in limitsFields. A last check can confirm that getOutputType returns the same structure for any key, since the key is still not read.

@@ -1,9 +1,12 @@
 /*
  * Describes the Get Limits response to Mule DataSense as a fixed type, built without contacting
  * the service. The output is an object with id result whose nineteen properties, one per name in
- * limitsFields, are each an object holding the numbers Max and Remaining. The input is an empty
- * object type whose id is the chosen key. getKeys offers exactly one key, PostGetLimitsMetadata,
- * so every type here comes from the constants in this class.
+ * limitsFields, are each an object holding the numbers Max and Remaining. The result is open, so
+ * limits not named in limitsFields are still described as Max/Remaining objects. Limits listed in
+ * perApplicationLimitsFields are open too, so their entries keyed by connected application name
+ * are described as Max/Remaining objects as well. The input is an empty object type whose id is
+ * the chosen key. getKeys offers exactly one key, PostGetLimitsMetadata, so every type here comes
+ * from the constants in this class.
  */
 package com.garletia.connectors.salesforce.composite.internal.datasense;
 
@@ -33,7 +36,8 @@
   /**
    * The order of this list becomes the order of properties in the output type, and each name added
    * here adds one more nested Max/Remaining object. Arrays.asList gives a fixed-size list, so
-   * names can only be changed in this literal.
+   * names can only be changed in this literal. Limits the service reports that are not listed here
+   * are not lost: they match the open part of the result type.
    */
   private static final List<String> limitsFields = Arrays.asList("ConcurrentAsyncGetReportInstances",
                                                                  "ConcurrentSyncReportRuns",
@@ -56,13 +60,36 @@
                                                                  "StreamingApiConcurrentClients");
 
   /**
-   * These are the names of the two numeric properties placed inside each limit object; the label
-   * and the id reuse the same text.
+   * Limits whose object can carry, next to Max and Remaining, one entry per connected application
+   * that used the limit, keyed by the application name. Every name here must also appear in
+   * limitsFields, because only those names are visited when the output type is built.
+   */
+  private static final Set<String> perApplicationLimitsFields =
+      new HashSet<>(Arrays.asList("DailyApiRequests",
+                                  "DailyBulkApiRequests",
+                                  "DailyGenericStreamingApiEvents",
+                                  "DailyStreamingApiEvents",
+                                  "DailyWorkflowEmails"));
+
+  /**
+   * These are the names of the two numeric properties placed inside each limit object and inside
+   * each per-application entry of a limit; the label and the id reuse the same text.
    */
   private static final String MAX_FIELD = "Max";
   private static final String REMAINING_FIELD = "Remaining";
 
   private static final String POST_GET_LIMITS_METADATA = "PostGetLimitsMetadata";
+
+  /**
+   * Id of the Max/Remaining type used for limits the result does not declare by name.
+   */
+  private static final String LIMIT_TYPE_ID = "Limit";
+
+  /**
+   * Appended to a limit name to form the id of the type of its per-application entries, as in
+   * DailyApiRequestsApplication.
+   */
+  private static final String APPLICATION_TYPE_SUFFIX = "Application";
 
   @Override
   public String getResolverName() {
@@ -86,7 +113,10 @@
   }
 
   private MetadataType computePostCreateMetadata(MetadataContext metadataContext) {
-    ObjectTypeBuilder objectTypeBuilder = metadataContext.getTypeBuilder().objectType().id("result");
+    // Any limit the service reports beyond limitsFields is still a Max/Remaining object, so the
+    // result is open with that shape; the declared properties below are unaffected.
+    ObjectTypeBuilder objectTypeBuilder = metadataContext.getTypeBuilder().objectType().id("result")
+        .openWith(buildLimitType(metadataContext, LIMIT_TYPE_ID));
     for (String field : limitsFields) {
       // value().objectType() starts a nested object type as the value of this property.
       // fieldBuilder belongs to that nested type, so Max and Remaining land one level down, as in
@@ -94,18 +124,34 @@
       ObjectTypeBuilder fieldBuilder = objectTypeBuilder.addField().key(field).label(field).value()
           .objectType().id(field);
       addMaxRemainingFieldsToFieldBuilder(fieldBuilder);
+      if (perApplicationLimitsFields.contains(field)) {
+        // Per-application entries are keyed by the application name, which is only known at run
+        // time, so they are described as the open part of this limit, as in
+        // result.DailyApiRequests.<application>.Max.
+        fieldBuilder.openWith(buildLimitType(metadataContext, field + APPLICATION_TYPE_SUFFIX));
+      }
     }
     return objectTypeBuilder.build();
   }
 
   /**
-   * Adds Max and Remaining as number properties to the builder it is given. Its only caller passes
-   * the nested object of a single limit, not the top-level result.
+   * Adds Max and Remaining as number properties to the builder it is given. Its callers always pass
+   * the builder of a single limit object, never the top-level result.
    */
   private void addMaxRemainingFieldsToFieldBuilder(ObjectTypeBuilder objectTypeBuilder) {
     objectTypeBuilder.addField().key(MAX_FIELD).label(MAX_FIELD).value().numberType().id(MAX_FIELD);
     objectTypeBuilder.addField().key(REMAINING_FIELD).label(REMAINING_FIELD).value().numberType()
         .id(REMAINING_FIELD);
+  }
+
+  /**
+   * Builds a standalone object type with the given id holding the numbers Max and Remaining. It
+   * describes values whose names are not declared, such as unlisted limits or application entries.
+   */
+  private MetadataType buildLimitType(MetadataContext metadataContext, String id) {
+    ObjectTypeBuilder limitBuilder = metadataContext.getTypeBuilder().objectType().id(id);
+    addMaxRemainingFieldsToFieldBuilder(limitBuilder);
+    return limitBuilder.build();
   }
 
   @Override
